When this Function3 is handed an argument of the wrong type, the failure is a bare ClassCastException that names two classes and nothing else. It does not say which of the four bodies was rendering or which of the three arguments was wrong. The review card and the offer card even fail with the same text, because both want a ColumnScope.

Make these failures state the body, its kind, the argument, the type needed and the type received. The exception type and the handling of null and correct arguments must stay as they are.

The class implements Function3 as a raw type, so invoke takes three plain Object parameters and the compiler has no say in what reaches them. Each branch of the switch opens by casting the receiver to the scope its body needs, then the second argument to Composer, then the third to Number. If an instance built for one slot is placed in another, nothing complains until one of those casts runs. The class comment already admits this: a different scope fails the cast before the null check.

The trouble is what that failure says. A plain cast produces the platform's own text, which holds the actual class and the wanted class. It knows nothing of kind, and nothing of whether the value was the receiver, the composer or the change flags. The stack trace ends inside invoke for all four bodies, so the reader has to go from a line number back to a branch.

The two card branches show the gap best. Case 0 and case 2 both cast the receiver to ColumnScope and both call their variable cardScope. Give each of them the same box scope and the two exceptions carry identical text, although one instance renders a review and the other an offer. The null check after the cast does not help, since it passes "$this$Card" in both branches and is never reached when the type is wrong anyway.

I want one private generic helper that takes the value, the wanted class and a short role name, and either returns the value as that class or throws with a full sentence. It is an instance method because the message needs this.kind. A small companion method turns the kind into words such as "review card" or "property item", so the number does not have to be looked up. Its default case matches the switch in invoke, where everything other than 0, 1 and 2 renders the refreshable list.

I considered catching ClassCastException around the whole switch and adding the kind there. That would also catch casts that fail deeper in the body, for example inside something a branch calls, and would blame invoke's arguments for them. Checking at the three casts keeps the message truthful. I also considered writing a separate instanceof test in every branch, but that repeats the same message twelve times and invites the copies to drift apart.

The exception type stays ClassCastException. That is what a wrong argument raises now, so anything that depends on the type sees no difference, and only the message changes. IllegalArgumentException would read a little better, but it would change behaviour for the sake of taste. The order of the checks stays too: receiver first, then composer, then flags, so when two arguments are wrong the same one is reported as before.

Null needs care. Today a null receiver passes the cast and is then rejected by Intrinsics.checkNotNullParameter, which names the parameter. If the helper treated null as a wrong type, that report would be replaced by a different exception. So the helper lets null through, just as a cast does. A null third argument still fails with a NullPointerException at intValue(), and a null composer still gets past its cast. Improving those would be another matter, and I leave them alone.

Take a kind 1 instance whose receiver is a String. Under the present lines the cast throws a ClassCastException that mentions java.lang.String and androidx.compose.foundation.lazy.a_2, in whatever wording the runtime uses. Under the new lines the text is "property item content (kind 1) needs androidx.compose.foundation.lazy.a_2 as its receiver but got java.lang.String". With a proper receiver and a String as the third argument, the message ends instead with "needs java.lang.Number as its change flags but got java.lang.String", which points straight at the argument.

Correct calls should notice nothing. PropertyDetailListBuilder builds an instance from a property, and AmenityIcons passes one into a composable lambda; neither touches the helper, and the constructors keep their signatures. In invoke, a matching value comes back as the same reference. The extra cost is one isInstance test per argument, and the message is put together only on the failing path, which matters because composition probably calls invoke often. The class comment has to change as well, because it describes the failure and should now say what the exception reports.

A test can pin this down without a real composer, because the receiver is checked first. For each of the four kinds it should pass a String as receiver and assert the exception type, the body's label, the kind number and the word receiver. The kind 0 and kind 2 messages should be asserted to differ. One more case should pass a null receiver and confirm that the failure still comes from the parameter null check, so the pass-through for null is not tidied away later.

@@ -97,8 +97,10 @@
 import java.util.Locale;
 
 /**
- * The receiver passed to invoke must be the scope type the chosen kind casts to (Card column, lazy
- * item or PullToRefreshBox box); a different scope fails the cast before the null check runs.
+ * The receiver passed to invoke must be the scope type the chosen kind needs (Card column, lazy
+ * item or PullToRefreshBox box). A different scope, or a wrong composer or change flags argument,
+ * fails before the null check runs, with a ClassCastException that names the body, its kind, the
+ * argument and both types.
  */
 public final class ListItemContent implements Function3 {
     /**
@@ -179,6 +181,37 @@
         this.detail = detail; this.scope = scope;
     }
 
+    /**
+     * Names the body this instance renders, for error messages. The default matches the default
+     * branch of invoke.
+     */
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "review card";
+            case 1:
+                return "property item";
+            case 2:
+                return "offer card";
+            default:
+                return "refreshable list";
+        }
+    }
+
+    /**
+     * Returns an argument of invoke as the type the current kind needs, or throws a
+     * ClassCastException that says which body and which argument did not match.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        // Null passes through, as it does with a plain cast, so the null check in each branch
+        // still reports a missing receiver.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(kindLabel() + " content (kind " + this.kind + ") needs "
+                    + type.getName() + " as its " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -189,9 +222,9 @@
         switch (this.kind) {
             case 0: {
                 // Review: Card content
-                ColumnScope cardScope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                ColumnScope cardScope = requireArgument(receiver, ColumnScope.class, "receiver");
+                Composer composer = requireArgument(composerArg, Composer.class, "composer");
+                int changed = requireArgument(changedArg, Number.class, "change flags").intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // Composes unless the low flag bits equal exactly 16 while the composer is
                 // skipping. With changed = 16, 16 & 17 = 16, so a skipping composer jumps to
@@ -327,9 +360,10 @@
             }
             case 1: {
                 // Property LazyItem
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                androidx.compose.foundation.lazy.a_2 itemScope = requireArgument(receiver,
+                        androidx.compose.foundation.lazy.a_2.class, "receiver");
+                Composer composer = requireArgument(composerArg, Composer.class, "composer");
+                int changed = requireArgument(changedArg, Number.class, "change flags").intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The same 16 value is reused later as the place-icon size argument.
@@ -523,9 +557,9 @@
             }
             case 2: {
                 // LastMinuteOffer Card content
-                ColumnScope cardScope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                ColumnScope cardScope = requireArgument(receiver, ColumnScope.class, "receiver");
+                Composer composer = requireArgument(composerArg, Composer.class, "composer");
+                int changed = requireArgument(changedArg, Number.class, "change flags").intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The 12 value goes to the row modifier and is reused for the spacer after the
@@ -666,9 +700,9 @@
             }
             default: {
                 // PullToRefreshBox content
-                BoxScope boxScope = (BoxScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                BoxScope boxScope = requireArgument(receiver, BoxScope.class, "receiver");
+                Composer composer = requireArgument(composerArg, Composer.class, "composer");
+                int changed = requireArgument(changedArg, Number.class, "change flags").intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     float listPadding = 16.0F;
